The logic in OMSApiOrderLineDTO.kt that picks a line's actionable date is harder to read than the rule behind it. The requested-delivery result is built in two places, and the comment explaining the collection case sits in the branch for lines without a store id. The pair type is spelled out three times, and the accepted amendable values are buried in a chained comparison. Please simplify these helpers so that each rule is stated once, with its explanation beside it. Every result must stay the same, including for a whitespace-only store id, and existing callers must compile unchanged.

The getter of actionableDateWithFormat makes one decision but writes it as two nested ones. It first checks storeId.isNullOrEmpty() and, if that holds, returns the requested delivery date paired with OrderDeliveryDate. Otherwise it looks up the InstoreCollectionExpiry date, pairs it with OrderDate, and falls back through an elvis operator to the same requested-delivery pair. The expression requestedDeliveryDate.orEmpty() to ActionableDateFormatType.OrderDeliveryDate therefore appears twice, and a change to the fallback has to be made in both places to stay consistent.

The comment adds to the confusion. It sits inside the branch for a missing store id, yet it starts with storeId "123" and mostly describes the other branch. A reader has to notice that the explanation belongs to code a few lines further down. It also carries the one subtle fact in this getter, namely that a whitespace-only store id is treated as present here while isCollection reports false for it. That fact should sit beside the check it describes.

The rule itself is short: use the collection expiry if there is one to use, otherwise use requested delivery. I want the public getter to say exactly that, as one nullable candidate followed by a default. Two private extension properties fit this well. collectionExpiryWithFormat returns null when the store id is null or empty, or when the lookup gives nothing. requestedDeliveryWithFormat always returns a pair. Both reasons for falling back then meet in a single elvis operator, and the delivery pair is built once.

I considered a smaller fix that keeps the nested structure and only stores the delivery pair in a local value. That removes the repeated expression, but the getter needs a block body and still has two routes to the same fallback. A takeUnless chain on storeId would also be compact, but it would hide the store id check in the middle of an expression, and that check is the part most in need of a clear comment. A plain if with a null branch is easier to read.

It is tempting to reuse isCollection for the store id check, since both ask whether the line has a store. I will not do that, because the two disagree on whitespace. Take storeId " ", an InstoreCollectionExpiry date of "D" and a requested delivery date of "R". The present getter returns ("D", OrderDate), because " " is not empty. With isCollection as the condition it would return ("R", OrderDeliveryDate), which is a change of behaviour and not a refactor. I keep isNullOrEmpty and state the difference in the comment of the property that performs the check.

Two ordinary inputs confirm that the new form is equivalent. With storeId "123" and an expiry date of "D", the present code takes the else branch and returns ("D", OrderDate); the new code gets that pair from collectionExpiryWithFormat and never reaches the default. With storeId "123", no expiry date and a null requestedDeliveryDate, the present code goes through its inner elvis to ("", OrderDeliveryDate). In the new code the candidate is null, so the default supplies the same pair. A null store id gives a null candidate without any date lookup, so the lookup is still skipped in that case.

The type Pair<String, ActionableDateFormatType> is written on the date accessor, on formatType and on the getter, and the private properties would repeat it twice more. A typealias gives it one name. I prefer an alias to a new data class, because the alias is the same type to the compiler: code that destructures the result, reads first and second, or declares the Pair type explicitly keeps compiling. A data class would break any caller that states the Pair type.

The canChangeStore getter has a smaller form of the same problem, since it names isAmendable twice in order to list two accepted values. I put "Yes" and "Y" in a private set and test membership. Set membership uses equality, so the match stays case-sensitive: "Y" gives true, while "y" gives false both before and after. A null isAmendable equals neither string today and is not in the set, so it still gives false.

For callers, nothing changes in names, receivers or result types. DefaultPlacedCardBuilder takes an OMSApiOrderLineDTO as its orderItem, and the generated adapter constructs the class; neither is affected, because the data class keeps its shape and the new properties are private extensions that Moshi does not serialise. The only addition visible outside is the alias, which is public because public declarations use it in their signatures.

A test should pin down the cases where a later simplification could go wrong. For the actionable date these are null, empty and whitespace-only store ids with an expiry date present, then a real store id with and without that date, and a null requested delivery date that yields an empty string. For canChangeStore, "Yes", "Y", "y" and null are enough. All of these should pass against the present code as well as the new code.

@@ -15,6 +15,12 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.fensarix.orderlib.api.oms.model.OMSApiOrderDateTypeId
+
+/**
+ * A date to show, paired with the way to format it. This is only another name for the Pair, so
+ * the two types are interchangeable.
+ */
+typealias ActionableDateWithFormat = Pair<String, ActionableDateFormatType>
 
 /**
  * Moshi generates the adapter. productType is the only non-nullable property, so a JSON line with
@@ -80,29 +86,45 @@
  * Plain accessors that give readable names to the two halves of the pair from
  * actionableDateWithFormat. They apply to any Pair of this type, not only that one.
  */
-val Pair<String, ActionableDateFormatType>.date: String get() = first
-val Pair<String, ActionableDateFormatType>.formatType get() = second
+val ActionableDateWithFormat.date: String get() = first
+val ActionableDateWithFormat.formatType get() = second
 
 /**
  * Without a store id, the requested delivery date; otherwise collection expiry, falling back to
- * requested delivery.
+ * requested delivery. With storeId "123" and an InstoreCollectionExpiry date of "D", the result
+ * is ("D", OrderDate).
  */
-val OMSApiOrderLineDTO.actionableDateWithFormat: Pair<String, ActionableDateFormatType>
-    get() = if(storeId.isNullOrEmpty()){
-        // With storeId "123" and an InstoreCollectionExpiry date of "D", the result is ("D",
-        // OrderDate). With no such date, the result is the requested delivery date, or "" if that
-        // is null, paired with OrderDeliveryDate. A whitespace-only store id takes the else branch
-        // here, because this check uses isNullOrEmpty, while isCollection reports false for it.
-        requestedDeliveryDate.orEmpty() to ActionableDateFormatType.OrderDeliveryDate
-    }else{
-        (getOrderDateByTypeId(OMSApiOrderDateTypeId.InstoreCollectionExpiry)?.let { it to ActionableDateFormatType.OrderDate }
-            ?: (requestedDeliveryDate.orEmpty() to ActionableDateFormatType.OrderDeliveryDate))
+val OMSApiOrderLineDTO.actionableDateWithFormat: ActionableDateWithFormat
+    get() = collectionExpiryWithFormat ?: requestedDeliveryWithFormat
+
+/**
+ * Null when the store id is null or empty, or when there is no InstoreCollectionExpiry date.
+ * A whitespace-only store id still counts as present here, because this check uses isNullOrEmpty,
+ * while isCollection reports false for it.
+ */
+private val OMSApiOrderLineDTO.collectionExpiryWithFormat: ActionableDateWithFormat?
+    get() = if (storeId.isNullOrEmpty()) {
+        null
+    } else {
+        getOrderDateByTypeId(OMSApiOrderDateTypeId.InstoreCollectionExpiry)
+            ?.let { it to ActionableDateFormatType.OrderDate }
     }
 
 /**
- * Case-sensitive: only "Yes" or "Y".
+ * Never null: the date is "" when the line has no requested delivery date.
  */
-val OMSApiOrderLineDTO.canChangeStore get() = isAmendable == "Yes" || isAmendable == "Y"
+private val OMSApiOrderLineDTO.requestedDeliveryWithFormat: ActionableDateWithFormat
+    get() = requestedDeliveryDate.orEmpty() to ActionableDateFormatType.OrderDeliveryDate
+
+/**
+ * The only isAmendable values that mean the line can be amended. Case-sensitive.
+ */
+private val AMENDABLE_VALUES = setOf("Yes", "Y")
+
+/**
+ * True only for one of AMENDABLE_VALUES, so a null flag gives false.
+ */
+val OMSApiOrderLineDTO.canChangeStore get() = isAmendable in AMENDABLE_VALUES
 
 /**
  * Returns true only when storeId contains at least one non-whitespace character. A null, empty or
